Code that builds a makeup confirm or magic replace undo action cannot react once it has gone through, because invoking it always gives back the same result. Let callers optionally supply follow-up work that runs only after the tab is closed or the undo is made. Existing callers must behave as before.

The action takes only a screen and a mode, and both branches of the switch finish with Unit.INSTANCE. In mode 0 the call to closeEditTabByTag sits inside a block that ends just before the return, so invoke can come back without having closed the tab, and the caller gets the same value either way. Whoever wants to refresh something after a real confirm has nothing to hook onto.

I want an optional Function0 handed over at construction and run at the exact point where the work is done. Returning a boolean or a status from invoke looks tempting, but the two places that build this action, the makeup page with mode 0 and the magic replace screen with mode 1, both cast it to a function returning Unit, so the return value should stay as it is. Wrapping the action in another lambda at the call site does not help either, since the wrapper cannot tell a closed tab from an untouched one. Keeping the two-argument constructor and letting it delegate with null leaves those callers compiling and behaving as they do now.

Placement matters more than the plumbing. In mode 0 the follow-up belongs inside the block, straight after closeEditTabByTag("MakeupTab"), not beside the shared return, or it would also run when the tab stays open. In mode 1 it goes right after undo(). If either call throws, the follow-up is skipped, which is right because the work did not go through. Should closing the tab finish asynchronously, the follow-up only knows that the close was requested; that still has to be checked by anyone relying on the tab being gone.

Take mode 1 with a follow-up that increments a counter from 0. Today there is no way to pass it; with the new constructor, one invoke calls undo() and leaves the counter at 1. With new MakeupProCheckAction(screen, 1) the follow-up is null, undo() runs and nothing else happens. Tests should pin down both modes running the follow-up once and after the main call, the mode 0 path that leaves the tab open not running it, and the two-argument form working without one.

@@ -27,7 +27,16 @@
   public final int mode;
   public final BasicScreen screen;
 
+  // Runs right after the makeup tab is closed or the magic replace is undone. It does not run when
+  // the makeup tab stays open. Null when the caller needs no follow-up.
+  private final Function0 onDone;
+
   public MakeupProCheckAction(BasicScreen screen, int mode) {
+    this(screen, mode, null);
+  }
+
+  public MakeupProCheckAction(BasicScreen screen, int mode, Function0 onDone) {
+    this.onDone = onDone;
     this.mode = mode;
     this.screen = screen;
   }
@@ -74,12 +83,19 @@
           PageStateHolder effects = (PageStateHolder) makeupPage.effectsLazy.getValue();
           EditorTab.PageEditorTab.MakeupTab tab = EditorTab.PageEditorTab.MakeupTab.INSTANCE;
           effects.closeEditTabByTag("MakeupTab");
+          // Kept inside this branch so that it never runs while the tab is still open.
+          if (this.onDone != null) {
+            this.onDone.invoke();
+          }
         }
         return Unit.INSTANCE;
       default:
         // Every non-zero mode needs a MagicReplaceScreen; any other screen type throws on the
         // cast.
         MagicReplaceScreen.stateHolderOf((MagicReplaceScreen) screen).undo();
+        if (this.onDone != null) {
+          this.onDone.invoke();
+        }
         return Unit.INSTANCE;
     }
   }
